Picking a picture from the gallery on the scan page behaves badly whenever the picture does not give a code. If the image holds no QR code, the page still closes and hands the caller a result with no text. If the image cannot be loaded at all, nothing happens and the user gets no feedback. Both cases should tell the user what went wrong and keep the scan page open, so they can pick another picture or go on scanning with the camera. While one picture is being recognised, a second gallery pick should not start. Large pictures should not freeze the screen while they load.

Today a gallery pick ends up in parseNativePic. It loads the bitmap with MediaStore.Images.Media.getBitmap on the calling thread, which is the UI thread because onActivityResult calls it directly. It then starts a new thread that runs CodeUtils.parseCode. When that returns, it posts back to the UI thread and calls backZxingContent(text) with whatever came out. If the load throws, the catch block only logs the exception.

The decode result is never checked. When the picture holds no recognisable code, parseCode probably returns null. backZxingContent then puts that null under ZXING, sets result code 1 and finishes. The caller cannot tell this apart from a real scan. One caller feeds data.getStringExtra(ZxingActivity.ZXING) straight into ZxingPathMatchHttp.getZxingApiPath, so an empty pick reaches its path matching as a null string. From the user's side, they pick a photo of a cat and the scan screen just disappears.

The failure path has the opposite problem. An exception from getBitmap, such as an unreadable or very large file, is swallowed. The user comes back to the scan screen with no sign that their choice was rejected. A picked result with no Uri in data.getData() also goes straight into getBitmap and is probably lost in that same catch.

What I want is this. A decoded code still goes through backZxingContent exactly as now. An empty decode shows a toast saying no code was recognised and leaves the page open. A load failure, including a missing Uri, shows a toast saying the picture could not be read and also leaves the page open. The camera scan should carry on afterwards. onScanResultCallback is the only place that turns off setAnalyzeImage, and the gallery path never does, so analysis stays enabled. The camera itself is probably rebound by the capture library's lifecycle handling when the page returns to the foreground.

I am also moving the bitmap load onto the worker thread, next to the decode. The existing comment already argues that decoding belongs off the UI thread so the screen does not stall. Loading a full-size photo through the content resolver can cost as much as decoding it, so keeping it on the UI thread defeats half of that intent. With both steps on the worker, the try/catch moves into the thread. The thread records whether a bitmap was obtained and what text came out. Because the lambda needs effectively final values, I copy those into final locals before posting to the UI thread.

Once the work is asynchronous, a second pick can start while the first is still running. The user taps the gallery button, picks an image, and taps the button again before the result comes back. I add an isParsingPic flag. It is set before the thread starts and cleared first thing in the UI callback, before the finishing check, so it is never left stuck. The tv_xc click listener checks the flag and shows a short "please wait" toast instead of opening the gallery again.

I considered putting that guard inside checkExternalStoragePermissions. However, EasyPermissions reruns that method after a grant through @AfterPermissionGranted, and a grant can only follow a click that already passed the guard. Keeping the guard in the click callback is simpler and covers the real case.

I do not want to make this a flag that the caller must opt into. No caller can do anything useful with a null ZXING today, so turning that case into "stay open and tell the user" is the only sensible behaviour. The camera path already can only deliver non-null text, since it comes from result.getText() on a real match. So the result contract for callers becomes stricter in a compatible way: result code 1 now always carries a real code. Cancelled picks are still ignored in onActivityResult, and so is a null data Intent, as its comment says. The RESULT_OK check and the REQUEST_CODE_PHOTO check stay as they are.

For the empty check I use TextUtils.isEmpty rather than a plain null test. A blank string is no more useful to a caller than null. I also check that getBitmap returned something non-null before calling parseCode, and treat a null bitmap as "could not read". For the messages, a small showPicParseFailed helper keeps the three toast call sites short. It also documents in one place that failures leave the page open. The new imports are android.net.Uri and android.text.TextUtils, both from the platform.

The file header currently says both paths end in backZxingContent. That stops being true for a failed gallery pick, so I am rewriting that sentence. It will say that the image is loaded and decoded on a worker thread, and that an unreadable or code-less image only shows a toast. The inline comment in parseNativePic about the bitmap being loaded on the calling thread also goes away with the code it described. The comment about dropping the result once the activity is finishing stays, and still applies.

Two examples. First, the user picks a screenshot whose QR code reads "hello". Today: the bitmap loads on the UI thread, parseCode gives "hello", and backZxingContent sets result 1 with ZXING "hello" and finishes. With the new code: the same outcome, except the load happens on the worker thread. Second, the user picks a plain photo with no code. Today: parseCode probably gives null, and the page finishes with result 1 and a null ZXING extra. With the new code: result is null, so the toast asking for a different picture appears, isParsingPic is back to false, no result is set, and the scan page stays up.

A test should pin down several things. A gallery result whose image decodes to nothing must not finish the activity and must not set result 1. A decodable image must still set result 1 with the decoded text under ZXING. A RESULT_OK Intent with a null Uri must not finish the page either. It is also worth checking that tapping the gallery button while a decode is pending does not start another pick. The existing tests that drive onScanResultCallback directly and expect result 1 with the code are unaffected, because that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scan screen on top of CaptureActivity and returns the first code found to the caller.
- * A code comes either from the live camera analyzer or from a gallery image decoded on a worker
- * thread. Both paths end in backZxingContent, which sets result code 1 with the text under ZXING
- * and finishes. Opening the gallery first needs storage permissions through EasyPermissions.
+ * A code comes either from the live camera analyzer or from a gallery image loaded and decoded on
+ * a worker thread. Both paths end in backZxingContent, which sets result code 1 with the text
+ * under ZXING and finishes. A gallery image that cannot be read or holds no code only shows a
+ * toast and leaves the page open for another try. Opening the gallery first needs storage
+ * permissions through EasyPermissions.
  * @AfterPermissionGranted reruns checkExternalStoragePermissions once they are granted.
  */
 package com.melneren.myyxapp.uimanager;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
      * layout visibility.
      */
     private boolean need_native_pic = true;
+    /**
+     * True while a gallery image is being loaded and decoded, so a second pick cannot start
+     * another decode before the first one reports back.
+     */
+    private boolean isParsingPic = false;
 
     public static final int RC_READ_PHOTO = 1;
     public static final int REQUEST_CODE_PHOTO = 2;
@@ -95,6 +104,10 @@
         tv_xc.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
+                if (isParsingPic) {
+                    Toast.makeText(ZxingActivity.this, "正在识别图片，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkExternalStoragePermissions();
             }
         });
@@ -148,25 +161,51 @@
     }
 
     private void parseNativePic(Intent data) {
-        try {
-            // The bitmap is loaded on the calling thread, but decoding runs on a new thread so the
-            // UI is not blocked. Load failures are only logged.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(ZxingActivity.this.getContentResolver(), data.getData());
-            new Thread(() -> {
-                String text = CodeUtils.parseCode(bitmap);
-                ZxingActivity.this.runOnUiThread(() -> {
-                    // Decoding can finish after the user leaves, so the result is dropped once the
-                    // activity is finishing or destroyed.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    backZxingContent(text);
-                });
-            }).start();
-        } catch (Exception e) {
-            Log.e("parsePhoto: ", e.toString());
-            e.printStackTrace();
-        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            showPicParseFailed("未能读取所选图片");
+            return;
+        }
+        isParsingPic = true;
+        // Both loading and decoding run on a new thread so a large image does not block the UI.
+        new Thread(() -> {
+            String text = null;
+            boolean loaded = false;
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(ZxingActivity.this.getContentResolver(), uri);
+                loaded = bitmap != null;
+                if (loaded) {
+                    text = CodeUtils.parseCode(bitmap);
+                }
+            } catch (Exception e) {
+                Log.e("parsePhoto: ", e.toString());
+                e.printStackTrace();
+            }
+            final String result = text;
+            final boolean readable = loaded;
+            ZxingActivity.this.runOnUiThread(() -> {
+                isParsingPic = false;
+                // Decoding can finish after the user leaves, so the result is dropped once the
+                // activity is finishing or destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!readable) {
+                    showPicParseFailed("未能读取所选图片");
+                } else if (TextUtils.isEmpty(result)) {
+                    showPicParseFailed("未识别到二维码，请换一张图片");
+                } else {
+                    backZxingContent(result);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 相册图片识别失败时提示，页面保持打开以便重新选择或继续扫码
+     */
+    private void showPicParseFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
